The column and table queries accept only one table type, so a caller who wants, say, both tables and views must query twice or drop the type restriction. Let the table type argument also be a comma-separated list such as T,V, while a single type keeps giving the same query.

Both queries treat any non-blank remoteTableType as one literal and compare table_type to it with an equals sign. If a caller passes T,V, the column query ends up with AND t.table_type = 'T,V' and the table query with table_type = 'T,V' AND. No single type code equals that text, so the result is empty without any hint why. The table query already writes an in list for A, T and V when no type is given, so selecting several types at once is natural here; a caller just cannot choose which ones.

I want to keep the argument a string and give the comma a meaning, because changing the parameter type would alter the signatures of protected methods that the superclass probably declares. The text after the column name is the same in both queries, so it belongs in one private helper beside escapeLiteral, used with t.table_type in one and table_type in the other. With T,V or T, V the helper gives in ('T', 'V'), and the surrounding AND stays where each query needs it.

A value without a comma has to give exactly the SQL it gives today, so T still becomes = 'T', and I leave its surrounding blanks alone, untrimmed. In a list, blanks around entries go away, since people naturally write a space after a comma. Quotes are doubled before the commas are turned into separators, so every entry remains a proper literal. A stray comma, as in T, with nothing after it, yields an empty literal next to 'T'; that is still valid SQL and should match no real type. Null, empty and blank values never reach the helper because the existing checks stay.

The comment above the column condition says any other value keeps only that type, so it needs to mention lists. A test should pin the full text of both queries for T, for T,V and for T, V, plus the blank case. Whether anything upstream rejects a comma before it reaches these methods still has to be checked.

@@ -143,11 +143,10 @@
 		}
 		
 		// A table type that is null, empty or only blanks adds no condition; any other value keeps
-		// only that type.
+		// only that type, or the listed types when it is a comma-separated list.
 		if (remoteTableType != null && remoteTableType.trim().length() > 0) {			
-			select.append(" AND t.table_type = '");
-			select.append(escapeLiteral(remoteTableType));
-			select.append("'");
+			select.append(" AND t.table_type ");
+			select.append(buildTableTypeCondition(remoteTableType));
 	    }
 		
 		
@@ -212,9 +211,9 @@
 		// Without an explicit type only table_type values A, T and V are kept; with no filters at
 		// all the where clause is table_type in ('A', 'T', 'V') AND 1=1.
 		if (remoteTableType != null && remoteTableType.trim().length() > 0) {			
-			select.append("table_type = '");
-			select.append(escapeLiteral(remoteTableType));
-			select.append("' AND ");
+			select.append("table_type ");
+			select.append(buildTableTypeCondition(remoteTableType));
+			select.append(" AND ");
 		}
 		else {			
 			select.append("table_type in ('A', 'T', 'V') AND ");
@@ -282,6 +281,17 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Gives the rest of a predicate on table_type: a single type T gives = 'T', and a
+	 * comma-separated list T,V gives in ('T', 'V'), ignoring blanks around the listed types.
+	 */
+	private static String buildTableTypeCondition(String tableType) {
+		if (tableType.indexOf(',') < 0) {
+			return "= '" + escapeLiteral(tableType) + "'";
+		}
+		return "in ('" + escapeLiteral(tableType.trim()).replaceAll("\\s*,\\s*", "', '") + "')";
 	}
 
 
